The three log methods for meeting clicks, meeting joins and news clicks each carry their own full copy of the same rule: a 200 error code yields the list from the response, anything else yields an empty list. The two usage summaries likewise repeat the same cast. Nothing keeps the copies in step, so a correction to one log can easily miss the others, and the screens would then treat the same server answer differently. Each rule should be stated once and apply to every method that needs it. Results for callers must not change.

The repository handles two kinds of typed response. The summary methods, getConfUsageSnip and getCjnewsUsageSnip, run a call through executeHttp and cast what comes back to DataStatisticsResult. The log methods, getConfClickLog, getConfJoinLog and getCjnewsClickLog, run a call through the same executeHttp, look at errorCode, and either cast to HttpListResult and take dataList or make a fresh ArrayList. The ranking, getRankByindustry, is a third kind: it asks for a ResponseBody and goes through executeHttpJson.

What bothers me is the log rule. It takes about ten lines each time, and those lines are the same in all three methods except for the service call at the top and one blank line before the return. The number 200, the cast, the field read and the empty fallback are therefore each written three times. Nothing ties them together, so a later adjustment to what counts as success has to be made three times by hand, and the compiler says nothing if one is forgotten.

The copies agree today, so no wrong result comes out of them. The cost lies in the next change and in reading. Anyone who opens getCjnewsClickLog has to compare it with getConfClickLog line by line to learn that it does nothing special. Once the bodies shrink to the request they send, the real differences stand out: the join log takes no itCustomer, and the news log sends newsId where the meeting logs send confId.

I put the log rule in a private method, executeForLog, that takes the prepared call and returns the list. Each public log method then builds its call from dataStatisticsService and passes it on. The request is still created first and executed afterwards, as now, so the order of work inside a method is the same. I also turn the condition around, so that a code other than 200 returns the empty list at once and the cast follows on the straight path.

The summaries get a similar private method, executeForSummary. The gain is smaller, because each copy is only a cast and a return, but it leaves the file with one clear entry for each typed response. If the handling of a failed summary is ever revisited, there is one line to work on. I considered leaving these two methods alone, and decided that unifying the logs while the summaries keep their own duplicate would be a half-finished job.

One alternative is a single method for both kinds, with a type parameter or a flag to choose the treatment. I reject it because the two rules really differ: logs inspect errorCode before casting and summaries do not. Folding them together would either hide that behind a switch or impose one policy on the other. Another alternative is to make the list helper generic over its element type. All three logs deliver ConfClickResult, so a type parameter would serve no present caller and would make the unchecked cast harder to judge.

Take a meeting click log whose result has errorCode 200 and a dataList of two entries. Under the present lines the result is cast to HttpListResult, dataList is assigned to the local variable, and that list of two is returned. Under the new lines the test for a code other than 200 is false, the same cast happens, and the same list object of two entries is returned. With errorCode 500, the present else branch creates an empty ArrayList, and the new early return creates one as well. In both versions no cast to HttpListResult takes place for the 500.

There is an edge I leave as it is on purpose. If the code is 200 but dataList is null, the present methods return null, because only the other branch builds an empty list. The shared method returns null too. Replacing it with an empty list might be sensible, but it would change what a caller receives, and that deserves its own decision. Having the rule in one place makes that decision cheap to carry out later.

The summaries have a comparable edge. They cast without looking at errorCode, while the logs cast only after seeing 200, which suggests that a failed request may come back as something other than the specific result type. Whether executeHttp does that for a summary still has to be checked. If it does, the cast throws a ClassCastException today and will throw the same one from executeForSummary. I state in the comment on that method that the cast is unguarded, so that nobody assumes a check exists.

The cast to HttpListResult with its type argument cannot be verified at run time, and gathering it in one spot lets me mark it once. I put the unchecked suppression on the local variable rather than on the whole method, so it covers that assignment and nothing else. The opening comment of the class describes how summaries and logs treat their results, so it should now say that each kind goes through one shared private method. Its words about the ranking stay accurate, because getRankByindustry keeps its own path through executeHttpJson.

Nothing changes for the outside. The public signatures stay as they are, both new methods are private, and no constructor is introduced. That matters because the two statistics activities create the repository with no arguments and hand it straight to their presenter. No import is needed either: the helpers use only HttpReqBaseApi, HttpResult, HttpListResult, ConfClickResult, DataStatisticsResult, Call and ArrayList, all of which the present method bodies already use.

A test should pin the rule for each of the three logs rather than only for the shared method, since the point is that they behave alike. For every log, a 200 result should give back the very list it carries, and a result with another code, say 500, should give a non-null empty list. Two failed requests should yield two separate lists, so that a caller who adds to one does not affect the other. For the summaries, the object that comes from executeHttp should be returned as it is. Since HttpReqBaseApi is reached through getInstance, such a test probably needs a stub server or a replaced instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches usage statistics for meetings and news items: paged summaries, per-item click and join
- * logs, and an industry ranking. Summary methods cast executeHttp's result to
- * DataStatisticsResult; log methods unpack a list from the result when the error code is 200 and
- * otherwise return an empty list; the ranking goes through executeHttpJson with a raw
+ * logs, and an industry ranking. Summary methods share executeForSummary, which casts
+ * executeHttp's result to DataStatisticsResult; log methods share executeForLog, which unpacks a
+ * list from the result when the error code is 200 and otherwise returns an empty list; the
+ * ranking goes through executeHttpJson with a raw
  * ResponseBody. All requests go through one DataStatisticsService proxy created with the
  * repository.
  */
@@ -32,9 +33,7 @@
      */
     @Override
     public DataStatisticsResult getConfUsageSnip(String sort, String sortType, String openId, String page, String pageSize) {
-        Call<DataStatisticsResult> call = dataStatisticsService.getConfUsageSnip(sort, sortType, openId, page, pageSize);
-        DataStatisticsResult dataStatisticsResult = (DataStatisticsResult) HttpReqBaseApi.getInstance().executeHttp(call);
-        return dataStatisticsResult;
+        return executeForSummary(dataStatisticsService.getConfUsageSnip(sort, sortType, openId, page, pageSize));
     }
 
     /**
@@ -44,17 +43,7 @@
      */
     @Override
     public ArrayList<ConfClickResult> getConfClickLog(String confId, String openId, String itCustomer) {
-        Call<ArrayList<ConfClickResult>> call = dataStatisticsService.getConfClickLog(confId, openId, itCustomer);
-        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        ArrayList<ConfClickResult> dataList;
-        if (httpResult.errorCode == 200) {
-            HttpListResult<ArrayList<ConfClickResult>> result = (HttpListResult<ArrayList<ConfClickResult>>) httpResult;
-            dataList = result.dataList;
-        } else {
-            dataList = new ArrayList<>();
-        }
-
-        return dataList;
+        return executeForLog(dataStatisticsService.getConfClickLog(confId, openId, itCustomer));
     }
 
     /**
@@ -63,16 +52,7 @@
      */
     @Override
     public ArrayList<ConfClickResult> getConfJoinLog(String confId, String openId) {
-        Call<ArrayList<ConfClickResult>> call = dataStatisticsService.getConfJoinLog(confId, openId);
-        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        ArrayList<ConfClickResult> dataList;
-        if (httpResult.errorCode == 200) {
-            HttpListResult<ArrayList<ConfClickResult>> result = (HttpListResult<ArrayList<ConfClickResult>>) httpResult;
-            dataList = result.dataList;
-        } else {
-            dataList = new ArrayList<>();
-        }
-        return dataList;
+        return executeForLog(dataStatisticsService.getConfJoinLog(confId, openId));
     }
 
     /**
@@ -80,9 +60,7 @@
      */
     @Override
     public DataStatisticsResult getCjnewsUsageSnip(String sort, String sortType, String openId, String page, String pageSize) {
-        Call<DataStatisticsResult> call = dataStatisticsService.getCjnewsUsageSnip(sort, sortType, openId, page, pageSize);
-        DataStatisticsResult dataStatisticsResult = (DataStatisticsResult) HttpReqBaseApi.getInstance().executeHttp(call);
-        return dataStatisticsResult;
+        return executeForSummary(dataStatisticsService.getCjnewsUsageSnip(sort, sortType, openId, page, pageSize));
     }
 
     /**
@@ -90,17 +68,7 @@
      */
     @Override
     public ArrayList<ConfClickResult> getCjnewsClickLog(String newsId, String openId, String itCustomer) {
-        Call<ArrayList<ConfClickResult>> call = dataStatisticsService.getCjnewsClickLog(newsId, openId, itCustomer);
-        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        ArrayList<ConfClickResult> dataList;
-        if (httpResult.errorCode == 200) {
-            HttpListResult<ArrayList<ConfClickResult>> result = (HttpListResult<ArrayList<ConfClickResult>>) httpResult;
-            dataList = result.dataList;
-        } else {
-            dataList = new ArrayList<>();
-        }
-
-        return dataList;
+        return executeForLog(dataStatisticsService.getCjnewsClickLog(newsId, openId, itCustomer));
     }
 
     /**
@@ -114,4 +82,28 @@
         return httpResult;
     }
 
+    /**
+     * Runs a usage summary request, for meetings or for news. The result is cast without looking
+     * at its error code first.
+     */
+    private DataStatisticsResult executeForSummary(Call<DataStatisticsResult> call) {
+        return (DataStatisticsResult) HttpReqBaseApi.getInstance().executeHttp(call);
+    }
+
+    /**
+     * Runs a log request and unpacks its list. This is the one place that decides what the log
+     * methods return: the list of the HttpListResult on a 200 code, a new empty list on any other
+     * code.
+     */
+    private ArrayList<ConfClickResult> executeForLog(Call<ArrayList<ConfClickResult>> call) {
+        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
+        if (httpResult.errorCode != 200) {
+            return new ArrayList<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        HttpListResult<ArrayList<ConfClickResult>> result = (HttpListResult<ArrayList<ConfClickResult>>) httpResult;
+        return result.dataList;
+    }
+
 }
